The consent screen shows the privacy policy name as a link in two texts, and both open the same page. After a user has read the policy in the browser and come back, the links look exactly as before, so nothing shows that the policy has already been opened. Once either link has been tapped, both should take on a distinct visited color, and they should keep it if the system recreates the screen in the meantime. Links that have not been tapped must look as they do today, and every tap must still open the policy page.

The screen asks the user to accept a policy, and the header comment says it does so through two texts that each contain the policy name as a link. Tapping one hands a fixed address to BrowserLauncher and does nothing else. PolicyLinkSpan holds no state, and its updateDrawState always paints the same blue, so a link looks the same before and after it has been used. Someone who reads the policy and returns has two identical links and no hint that the other one leads to the page they have just read.

What is missing is one piece of knowledge: whether the policy has been opened from this screen. Both links lead to the same page, so this belongs to the screen and not to a single link. Had I kept a flag inside each span, tapping the upper link would leave the lower one looking unread, which is misleading because there is no second document. I therefore put a single boolean on the activity and let both spans read it.

For the spans to read it, PolicyLinkSpan has to become an inner class. Passing in two lambdas, one to read the flag and one to report a tap, would also work and would keep the class independent of the activity. But the span is private, is used only by this screen and lives in text that the screen's own views hold, so the extra indirection buys nothing here.

Setting the flag is not enough to change what is on screen. The color is chosen in updateDrawState, which runs when the text is drawn, so each view has to be drawn again. The tapped view will probably redraw anyway through its touch handling, but the other has no reason to. The span's onClick receives only the widget that was tapped, so invalidating that widget would leave the second text stale. The activity therefore invalidates both views by id. Only the color changes, not the width of any character, so a redraw is sufficient and the text need not be built or laid out again.

Recreation matters more on this screen than on most, because the very action being recorded sends the user to another app. While the browser is in front, the system may reclaim this process, or the user may rotate the device. A plain field would then go back to false just when it is needed. I write the flag in onSaveInstanceState and read it back in onCreate, before the links are set up, so the first drawing already has the right color. On a first launch savedInstanceState is null and the flag falls back to false.

I considered storing this in AppConfig, where the header comment says the consent goes, but decided against it. Having opened the policy is a short-lived hint about this visit to the screen, not a setting, and a persisted value would mark the policy as read on a later, unrelated showing. The instance state has the right lifetime: it survives recreation, and a fresh start of the screen begins with unvisited links.

Take a first launch where the user taps the link in tv_item_1. Today the page is opened and both links are still drawn with #FF4990FA. With the new behavior the page is opened, the flag turns true, and both tv_item_1 and tv_bottom_privacy are drawn with #FF7A5FC0. If the device is then rotated, the present code paints blue again, while the new code finds true in the bundle and keeps the visited color. If nobody taps a link, the flag is false and the color is #FF4990FA, as now.

The order inside onClick is deliberate: the page is opened first and the flag is set afterwards, so if the launch throws, the links are not marked. I do not know whether BrowserLauncher reports a missing browser in some quieter way, and that still has to be checked; until then, visited means that the link was tapped and the launch call returned. A second tap opens the page again and finds the flag already set, so it skips the redraw.

The underline, the stroke width and the transparent background stay as they are in both states, so the name still reads as a link after it has been visited. Agreeing does not depend on the flag: a user may still accept without opening the policy. That matters for the start-up test helper too, which clicks btn_agree directly when it meets this activity and must get through as before.

A test should tap one link and check that the spans in both texts then give the visited color from updateDrawState, and that before the tap they give the blue. A second should recreate the activity after a tap and expect the visited color, and a third should start it with no saved state and expect the blue. The class header and the comment on updateDrawState both need to mention the second color, since the link is no longer drawn in a single fixed one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the privacy consent gate. It shows two texts in which the privacy policy name is a
- * tappable link that opens the policy page. Agreeing stores the consent in AppConfig and moves on
- * to the splash screen. Quitting finishes every tracked activity and kills the process.
+ * tappable link that opens the policy page. Once either link is tapped, both change color so the
+ * user can see that the policy was already opened. Agreeing stores the consent in AppConfig and
+ * moves on to the splash screen. Quitting finishes every tracked activity and kills the process.
  */
 package com.garvira.vpn.proxy.mask.activities
 
@@ -25,6 +26,13 @@
 import java.util.Locale
 
 class PrivacyActivity : CompatStatusBarActivity() {
+    /**
+     * True once a policy link has been tapped. Both links lead to the same page, so they share
+     * this one flag. It is kept in the saved instance state because the system can recreate this
+     * screen while the user is reading the policy in the browser.
+     */
+    private var isPolicyOpened = false
+
     /**
      * Puts the policy name into the format resource and makes the first occurrence of it
      * clickable. The resource must contain a placeholder so the name appears in the text;
@@ -53,6 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
 
+        // Restored before the links are set up, so their first drawing has the right color.
+        isPolicyOpened = savedInstanceState?.getBoolean(KEY_POLICY_OPENED) ?: false
+
         val tvPrivacyLink1 = findViewById<AppCompatTextView>(R.id.tv_item_1)
         applyPolicyLink(tvPrivacyLink1, R.string.text_pp_warning_1)
 
@@ -69,6 +80,22 @@
         findViewById<AppCompatTextView>(R.id.btn_quit).setOnClickListener(QuitClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, isPolicyOpened)
+    }
+
+    /**
+     * Remembers that the policy was opened and redraws both texts. The spans pick their color
+     * while drawing, so the text that was not tapped has to be invalidated as well.
+     */
+    private fun markPolicyOpened() {
+        if (isPolicyOpened) return
+        isPolicyOpened = true
+        findViewById<AppCompatTextView>(R.id.tv_item_1).invalidate()
+        findViewById<AppCompatTextView>(R.id.tv_bottom_privacy).invalidate()
+    }
+
     override fun getStatusBarColor() = Color.TRANSPARENT
 
     /**
@@ -81,22 +108,32 @@
         }
     }
 
-    private class PolicyLinkSpan : ClickableSpan() {
+    private inner class PolicyLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             BrowserLauncher.openUrl("https://www.vendor.example/doc/PrivacyPolicy.html")
+            markPolicyOpened()
         }
 
         /**
-         * Draws the link underlined in a fixed color with no background, in place of the theme's
-         * default link style.
+         * Draws the link underlined with no background, in place of the theme's default link
+         * style. The color depends only on whether the policy has been opened from this screen.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            val color = Color.parseColor(if (isPolicyOpened) VISITED_LINK_COLOR else LINK_COLOR)
             ds.isUnderlineText = true
             ds.strokeWidth = 0.5f
-            ds.color = Color.parseColor("#FF4990FA")
+            ds.color = color
             ds.bgColor = Color.TRANSPARENT
-            ds.linkColor = Color.parseColor("#FF4990FA")
+            ds.linkColor = color
         }
     }
+
+    private companion object {
+        // Key of isPolicyOpened in the saved instance state.
+        const val KEY_POLICY_OPENED = "policy_opened"
+
+        const val LINK_COLOR = "#FF4990FA"
+        const val VISITED_LINK_COLOR = "#FF7A5FC0"
+    }
 }
